The navigation drawer menu assumes every entry has an icon. The row count comes from menuTitles alone, and each bound row reads menuIcons at the same index. An entry appended to the titles without a matching icon therefore makes the drawer fail when that row is drawn. There is also no deliberate way to say that a particular entry has no icon.

Menu entries should be able to go without an icon. When an entry has none, its row shows only the title and leaves the icon slot empty, so the titles still line up with the rows above and below.

The adapter takes its row count from activity.menuTitles.length and binds each row by indexing both arrays with the same position. The icon is set with holder.icon.setImageResource(activity.menuIcons[position]). The comments already state the catch: menuIcons must be at least as long as menuTitles, or binding a row runs past the end. Nothing enforces this, and there is no way to mark an entry as iconless. An item such as a plain "About" or "Version" line at the bottom of a drawer cannot be written without inventing an icon for it.

I want the adapter itself to decide whether a row has an icon. It should treat two situations as "no icon". The first is a position past the end of menuIcons. The second is a stored value of 0, which Android never hands out as a valid resource id. Using 0 lets an entry in the middle of the list go without an icon while the arrays stay index-aligned. Allowing a shorter array makes the common case of trailing text-only entries cost nothing. If menuIcons is absent altogether, every row counts as iconless, which is the same rule carried to its end.

I put this decision in one small package-private method, iconResourceFor(position). It returns either a drawable resource id or 0. getView then works on that single value instead of indexing menuIcons directly. I considered padding menuIcons in the activity, or changing getCount to the minimum of the two lengths. Padding pushes the burden onto every menu definition. Taking the minimum would silently drop titles from the drawer, which is worse than showing them without an icon. Keeping getCount tied to menuTitles means every title still gets a row, and getItem and getItemId keep working exactly as now.

The method refers to activity.menuIcons directly rather than through a local array variable. That way it compiles whether the field is an int[] or an Integer[]. The existing setImageResource call accepts it either way, so I do not need to know which one it is. The bounds check compares position against menuIcons.length with >=, plus a check that position is not negative, so any index the array does not cover maps to 0.

In getView, a row with an icon gets setImageResource and is made VISIBLE. A row without one gets setImageDrawable(null) and is made INVISIBLE. Both branches must set visibility. Rows are recycled through the NaviItemViewHolder in the view's tag, so a view that was hidden for a text-only entry may come back for an entry that has an icon, and the other way round. The colour handling above already follows this rule for background and text. Clearing the drawable as well means a hidden view does not keep a stale bitmap of the previous row.

I chose INVISIBLE over GONE on purpose. With GONE the title would probably shift left into the icon's space in the menu_layout row, and a mixed menu would show ragged title columns. INVISIBLE keeps the slot, so titles stay aligned with the rows that have icons. If a fully flush text row is ever wanted, that is a later and separate choice.

Take five titles and four icons. Today, position 4 evaluates activity.menuIcons[4] and throws ArrayIndexOutOfBoundsException while the drawer is being laid out. With the new lines, iconResourceFor(4) returns 0, so that row shows its title with the icon slot empty and invisible. Positions 0 to 3 bind exactly as before. Now take icons of equal length where the entry at position 2 is 0. Today that 0 goes straight into setImageResource, which is not a deliberate way to say "no icon". With the new lines, position 2 is treated as iconless and hidden. When that view is later reused for position 0, it is shown again with the right drawable.

The selected-row colouring is untouched, and so is the path where NaviItemClickListener calls notifyDataSetChanged. Rebinding simply runs the new icon logic for every visible row. Some comments become false and need updating: the header comment, the one in getCount, and the one about icon and title sharing an index, which currently says menuIcons[i] must be the icon for menuTitles[i]. All three should describe the optional icon instead. The activity and its arrays need no change. Existing menus with one icon per title behave identically.

A test should check several things. A titles array longer than the icons array binds every position without throwing, and the extra rows have an INVISIBLE icon. An explicit 0 hides the icon. A recycled view moving from an iconless position to one with an icon comes back VISIBLE with the right resource, and one moving the other way ends up INVISIBLE with no drawable. iconResourceFor itself can be checked with a position inside the array, one equal to its length, and one past it.

@@ -1,8 +1,12 @@
 /*
- * List adapter for the navigation drawer menu, backed by the activity's matching menuTitles and
- * menuIcons arrays. A row is inflated once and reused through a NaviItemViewHolder stored in the
- * view's tag. Each time a row is bound, it is coloured by whether its position equals the
- * activity's selectedMenuItem.
+ * List adapter for the navigation drawer menu, backed by the activity's menuTitles and menuIcons
+ * arrays. A row is inflated once and reused through a NaviItemViewHolder stored in the view's tag.
+ * Each time a row is bound, it is coloured by whether its position equals the activity's
+ * selectedMenuItem.
+ *
+ * Icons are optional: an entry whose menuIcons value is 0, or whose position lies past the end of
+ * menuIcons, is drawn with its title only. The icon slot is kept but left invisible, so titles
+ * stay aligned with the rows that do have icons.
  */
 package com.calrotec.makeup.activity;
 
@@ -24,8 +28,8 @@
 
     @Override
     public final int getCount() {
-        // The count comes only from the titles array, so menuIcons must be at least as long, or
-        // binding a row runs past its end.
+        // The count comes only from the titles array. menuIcons may be shorter; positions it does
+        // not reach are drawn without an icon (see iconResourceFor).
         return activity.menuTitles.length;
     }
 
@@ -39,6 +43,19 @@
         // The position doubles as the id, so ids are stable only while the titles array keeps its
         // order.
         return position;
+    }
+
+    /**
+     * Returns the drawable resource for the icon of the given row, or 0 when the entry has no
+     * icon, either because menuIcons stops before this position or because it holds 0 there.
+     */
+    final int iconResourceFor(int position) {
+        if (activity.menuIcons == null
+                || position < 0
+                || position >= activity.menuIcons.length) {
+            return 0;
+        }
+        return activity.menuIcons[position];
     }
 
     @Override
@@ -78,8 +95,17 @@
                             R.color.home_text_color));
         }
         holder.title.setText(activity.menuTitles[position]);
-        // Icon and title share the same index, so menuIcons[i] must be the icon for menuTitles[i].
-        holder.icon.setImageResource(activity.menuIcons[position]);
+        // Icon and title share the same index, so menuIcons[i] is the icon for menuTitles[i]. An
+        // entry without an icon keeps its slot but hides it; the visibility is set on every bind,
+        // because a reused row may have been shown or hidden for the position it held before.
+        int iconResource = iconResourceFor(position);
+        if (iconResource != 0) {
+            holder.icon.setImageResource(iconResource);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
         
         return view;
     }
